Boxes can only be shown in a few specific container types. When the handler hands over any other layout, such as a plain RelativeLayout, the box view is removed from its old parent and never added anywhere, so it silently disappears. Any other ordinary layout should still show the box, sized and offset as usual.

Today `showOn` first detaches `boxView` from its current parent. It then walks a fixed chain of `instanceof` checks: `GroupLayout`, `ArrayLayout`, `LinearLayout` and `FrameLayout`. If the container matches none of them, nothing is added. The comment above admits the view "ends up detached and unattached". That is a real gap. `update` and the other callers pass whatever `handler.getLayout(...)` returns, so any other ViewGroup makes the box vanish with no sign of why. A plain RelativeLayout that is not a `GroupLayout` is the most obvious case, along with custom ViewGroups.

I want to keep the existing branches exactly as they are and in the same order, since `GroupLayout` and `ArrayLayout` are probably subclasses of the generic layouts and must keep winning. After `FrameLayout` I add two branches. The first is an explicit `RelativeLayout` branch using `RelativeLayout.LayoutParams`, built the same way as the others. The second is a general `ViewGroup` fallback using `ViewGroup.MarginLayoutParams`, which carries the same width, height and left/top margins. A ViewGroup that wants a different params class normally converts them through its own generateLayoutParams when the view is added. I could instead make the fallback the only new branch. The explicit RelativeLayout branch keeps params native for the most common case, matching how the file treats the other layouts.

One edge case matters. AdapterView subclasses throw on `addView`, so a ListView container would go from silently doing nothing to crashing. The fallback therefore excludes `AdapterView`, which needs a new import. Non-ViewGroup containers still leave the view detached and unattached, and null still does nothing, as before. The comment above the detach has to be rewritten, because "matches none of the branches" now only covers a container that is not a ViewGroup, or an AdapterView.

For example, take a plain RelativeLayout container with x=10, y=20, width=100.6, height=40.2. Today the view is removed from its old parent and not re-added. With the new branch it is added with 100×40 params and margins 10 and 20. A ListView container still leaves the view detached in both versions, with no exception. A test should check those two cases, plus a `GroupLayout` container still getting its RelativeLayout params.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,8 +122,9 @@
 
 	public void showOn(Object container) {
 		// Removing the view from its old parent first is needed because a view cannot be added to
-		// a second parent. If the container matches none of the branches below, the view ends up
-		// detached and unattached.
+		// a second parent. Other ViewGroups get plain margin layout params; if the container is not
+		// a ViewGroup, or is an AdapterView that refuses children, the view ends up detached and
+		// unattached.
 		if (boxView != null && container != null) {
 			// Detaches only this view from its current parent, so its siblings stay.
 			ViewGroup pc = (ViewGroup) this.boxView.getParent();
@@ -157,6 +159,18 @@
 				lp.topMargin = (int) y;
 
 				((FrameLayout) (container)).addView(this.boxView, lp);
+			} else if (container instanceof RelativeLayout) {
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
+				lp.leftMargin = (int) x;
+				lp.topMargin = (int) y;
+
+				((RelativeLayout) (container)).addView(this.boxView, lp);
+			} else if (container instanceof ViewGroup && !(container instanceof AdapterView)) {
+				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
+				lp.leftMargin = (int) x;
+				lp.topMargin = (int) y;
+
+				((ViewGroup) (container)).addView(this.boxView, lp);
 			}
 		}
 	}
